The user data test and the Flutter patch test leave their values behind in objects that outlive them. Afterwards Bugly still holds the "level" key, the user id "u-1", the tag 12 and the channel "web". Tinker still counts as loaded, and the Flutter loader still names a library under the test's files directory.

Both tests assume a clean start, so a later test or repeat in the same JVM can fail, or pass, for the wrong reason. Each should leave these values as it found them, even when an assertion fails, and the tests should check this. No existing check may be dropped.

The class gives each test its own DartSide, which suggests that the tests are independent. That only holds for what DartSide itself owns. The user data is read through static calls on CrashReport, Tinker comes from Tinker.with(context), and the Flutter loader comes from FlutterInjector.instance(). All three are reached without going through the test instance. Robolectric probably reuses its class loader between tests with the same configuration, so whatever one test writes there is what the next test finds.

The user data test shows the problem most clearly. It asserts that getAllUserDataKeys(context) is empty after calls that lack an argument, and it ends with "level" set to "7", the user id "u-1", the tag 12 and the channel "web". Nothing takes these values away again. The test therefore needs a clean start but does not leave one.

Take a second run of that test in the same JVM, assuming Bugly keeps its values. Under the present lines, getAllUserDataKeys returns a set holding "level", so the isEmpty assertion fails although the channel has done nothing wrong. With the values put back, "level" is removed after the first run, the set is empty again, and the assertion judges only the calls that it is meant to judge.

The Flutter patch test has the same fault. It expects the library name "libapp.so" at the start. It then fills libraryDirectory and libs on Tinker's load result, marks Tinker as loaded, and ends when the loader's name equals library.path. After that test, anything that reads the name gets the full path of a file in a directory that probably no longer exists. It should get "libapp.so".

The Tinker mark matters as much as the name. If only the name were reset, the next call to FlutterPatch.flutterPatchInit could still find a loaded patch with a listed library. The load result's two fields, the loaded mark and the loader's name therefore have to go back together.

A try/finally block in each test would work, but it would wrap long bodies and separate the restoring code from the reading code. I prefer a list of functions that an @After method runs. A test takes a snapshot before it changes anything and queues the function that restores it. JUnit runs @After methods when the test body throws as well, so a failing assertion does not leave the values behind.

Resetting everything to fixed defaults in a @Before method is the other obvious choice. I decide against it because it would write my guess at Bugly's default user id, tag and channel into the tests. Reading the current values and writing the same ones back needs no such guess. It also respects whatever another test class has set up before this one runs.

For the user data, the snapshot copies every key with its value, because the set that Bugly returns could be a live view. Restoring removes all present keys and then puts the copied ones back. This covers both a key that the test adds and a key whose value it overwrites. The keys are copied to a list before the removal loop, so the loop does not iterate over a set that is changing under it.

The user id, the tag and the channel go back through the matching CrashReport setters. One point still has to be checked: Bugly may ignore a null value or object to a tag that is not positive, if its defaults look like that. In that case the setter probably leaves the last value in place, which is no worse than today. The user data keys, on which the strict emptiness assertion depends, are removed in any case.

For the loader, I do not know from these lines whether FlutterPatch replaces the whole FlutterApplicationInfo or writes into the existing one. The snapshot keeps both the object and its aotSharedLibraryName, and restoring sets the private field on the loader and then the name on the object. That works either way. Resetting FlutterInjector would be shorter, but a fresh loader would probably have no application info, and the cast in aotSharedLibraryName would then fail.

The name is probably a final field, so it has to be written by reflection with isAccessible set, as the test already does when it reads flutterApplicationInfo. That lookup now serves both reading and restoring, so I move it into a small function of its own. aotSharedLibraryName keeps its signature and its result.

The order of restoring only matters when a test queues more than one snapshot. The queue is therefore emptied from the end, so that the oldest snapshot has the last word. Each function is removed from the list before it runs. A test may also call the restoring method itself, and the later @After run then finds an empty list and does nothing.

The restoring code needs checks of its own, because a mistake in it would bring the hidden dependency back without any sign. A new test sets known values first: "level" as "3", the user id "u-0", the tag 5 and the channel "store". It takes a snapshot and then sends "7", a second key "score", "u-1", 12 and "web" through the channel. After restoring, only "level" may remain, with "3", and the other three values must be the known ones. Starting from known values keeps this test away from Bugly's defaults, and an outer snapshot still cleans up after the test itself.

The Flutter patch test can check its own clean-up at the end. After the assertion on library.path it restores, then expects "libapp.so" again and expects Tinker not to be loaded. It also asserts at the start that Tinker is not loaded, so that its assumption is stated and the final check has a meaning. Every assertion that stands in these tests today stays as it is. Bugly itself stays started after startBugly; I only put back the values that these two tests write.

@@ -5,6 +5,8 @@
  * loader at a patched libapp.so. Tests that need Bugly running call init first through startBugly.
  * Results are read back from Bugly's getters, from Robolectric shadows and, for the Flutter
  * loader, from a private field read by reflection.
+ * Bugly, Tinker and the Flutter loader outlive a single test. The tests that change the user values
+ * or the loaded patch therefore queue a function that puts the former state back when they end.
  */
 package com.dalralix.hotfix.app_hotfix
 
@@ -25,6 +27,7 @@
 import io.flutter.embedding.engine.loader.FlutterApplicationInfo
 import io.flutter.embedding.engine.loader.FlutterLoader
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -43,6 +46,42 @@
 class AppHotfixPluginTest {
     private val dart = DartSide()
 
+    // Each function puts back state that a test is about to change in Bugly, Tinker or the Flutter
+    // loader.
+    private val undo = mutableListOf<() -> Unit>()
+
+    @After
+    fun putBackSharedState() {
+        // The oldest snapshot runs last, so its values are the ones that stay. A function leaves
+        // the list before it runs, so a test may also call this itself.
+        while (undo.isNotEmpty()) {
+            val putBack = undo.removeAt(undo.lastIndex)
+            putBack()
+        }
+    }
+
+    private fun buglyUserNow(): () -> Unit {
+        // Reads the user values Bugly holds now and returns the function that restores them.
+        val context = dart.activity
+        val userData = CrashReport.getAllUserDataKeys(context)
+            .associateWith { CrashReport.getUserData(context, it) }
+        val userId = CrashReport.getUserId()
+        val userTag = CrashReport.getUserSceneTagId(context)
+        val channel = CrashReport.getAppChannel()
+        return {
+            // The keys are copied first, since removing one may change the set being read.
+            for (key in CrashReport.getAllUserDataKeys(context).toList()) {
+                CrashReport.removeUserData(context, key)
+            }
+            for ((key, value) in userData) {
+                CrashReport.putUserData(context, key, value)
+            }
+            CrashReport.setUserId(userId)
+            CrashReport.setUserSceneTag(context, userTag)
+            CrashReport.setAppChannel(context, channel)
+        }
+    }
+
     private fun startBugly() {
         // Init with an app id, so the CrashReport and Beta calls in the tests act on a started
         // Bugly.
@@ -53,6 +92,7 @@
     fun userDataReachesBuglyOnlyWithItsArgument() {
         startBugly()
         val context = dart.activity
+        undo += buglyUserNow()
         val userId = CrashReport.getUserId()
         val userTag = CrashReport.getUserSceneTagId(context)
         // Each call lacks the argument it needs, so the values captured above must be unchanged
@@ -74,6 +114,35 @@
         assertEquals("u-1", CrashReport.getUserId())
         assertEquals(12, CrashReport.getUserSceneTagId(context))
         assertEquals("web", CrashReport.getAppChannel())
+    }
+
+    @Test
+    fun userValuesArePutBackAsTheyWere() {
+        startBugly()
+        val context = dart.activity
+        undo += buglyUserNow()
+        // Known values to return to, so the test does not depend on Bugly's defaults.
+        CrashReport.putUserData(context, "level", "3")
+        CrashReport.setUserId("u-0")
+        CrashReport.setUserSceneTag(context, 5)
+        CrashReport.setAppChannel(context, "store")
+        val putBack = buglyUserNow()
+
+        // "level" is overwritten and "score" is new, so one has to be reset and one removed.
+        dart.call("app_hotfix", "putUserData", mapOf("key" to "level", "value" to "7"))
+        dart.call("app_hotfix", "putUserData", mapOf("key" to "score", "value" to "40"))
+        dart.call("app_hotfix", "setUserId", mapOf("userId" to "u-1"))
+        dart.call("app_hotfix", "setUserTag", mapOf("userTag" to 12))
+        dart.call("app_hotfix", "setAppChannel", mapOf("channel" to "web"))
+        assertEquals("7", CrashReport.getUserData(context, "level"))
+        assertEquals("40", CrashReport.getUserData(context, "score"))
+
+        putBack()
+        assertEquals(setOf("level"), CrashReport.getAllUserDataKeys(context))
+        assertEquals("3", CrashReport.getUserData(context, "level"))
+        assertEquals("u-0", CrashReport.getUserId())
+        assertEquals(5, CrashReport.getUserSceneTagId(context))
+        assertEquals("store", CrashReport.getAppChannel())
     }
 
     @Test
@@ -158,17 +227,20 @@
     @Test
     fun flutterPatchPointsFlutterAtALoadedPatchsLibapp() {
         val context = dart.activity
+        undo += patchStateNow()
         // Before any patch is loaded, the loader's AOT library name is the plain libapp.so.
         assertEquals("libapp.so", aotSharedLibraryName())
 
         val tinker = Tinker.with(context)
+        assertFalse(tinker.isTinkerLoaded)
         val result = tinker.tinkerLoadResultIfPresent
         // The patch's library is keyed by lib/<first supported ABI>/libapp.so. The test later
         // writes the file under that same name.
         val name = "lib/${Build.SUPPORTED_ABIS[0]}/libapp.so"
         result.libraryDirectory = File(context.filesDir, "tinker/patch-1/lib")
         result.libs = hashMapOf(name to "0")
-        // Marks Tinker as loaded with this hand-filled result, without loading a real patch.
+        // Marks Tinker as loaded with this hand-filled result, without loading a real patch. The
+        // function queued at the start takes both the mark and the result's values back.
         tinker.isTinkerLoaded = true
         // The listed library is not on disk yet.
         FlutterPatch.flutterPatchInit(context)
@@ -180,13 +252,43 @@
         FlutterPatch.flutterPatchInit(context)
         // Once the file exists, flutterPatchInit replaces the name with the library's full path.
         assertEquals(library.path, aotSharedLibraryName())
-    }
+
+        // Neither the loaded patch nor the path to its library may reach the next test.
+        putBackSharedState()
+        assertEquals("libapp.so", aotSharedLibraryName())
+        assertFalse(tinker.isTinkerLoaded)
+    }
+
+    private fun patchStateNow(): () -> Unit {
+        // Reads what Tinker and the Flutter loader hold now and returns the function that restores
+        // it.
+        val tinker = Tinker.with(dart.activity)
+        val result = tinker.tinkerLoadResultIfPresent
+        val loaded = tinker.isTinkerLoaded
+        val libraryDirectory = result.libraryDirectory
+        val libs = result.libs
+        val loader = FlutterInjector.instance().flutterLoader()
+        val info = applicationInfoField()[loader] as FlutterApplicationInfo
+        val libraryName = info.aotSharedLibraryName
+        return {
+            tinker.isTinkerLoaded = loaded
+            result.libraryDirectory = libraryDirectory
+            result.libs = libs
+            // Both the info object and the name in it are set, so it does not matter which of the
+            // two was changed.
+            applicationInfoField()[loader] = info
+            val nameField = FlutterApplicationInfo::class.java.getDeclaredField("aotSharedLibraryName")
+            nameField.isAccessible = true
+            nameField[info] = libraryName
+        }
+    }
+
+    // flutterApplicationInfo is private in FlutterLoader, so it is reached by reflection.
+    private fun applicationInfoField() =
+        FlutterLoader::class.java.getDeclaredField("flutterApplicationInfo").apply { isAccessible = true }
 
     private fun aotSharedLibraryName(): String {
-        // flutterApplicationInfo is private in FlutterLoader, so it is read by reflection from the
-        // injector's loader.
-        val field = FlutterLoader::class.java.getDeclaredField("flutterApplicationInfo")
-        field.isAccessible = true
-        return (field[FlutterInjector.instance().flutterLoader()] as FlutterApplicationInfo).aotSharedLibraryName
+        val loader = FlutterInjector.instance().flutterLoader()
+        return (applicationInfoField()[loader] as FlutterApplicationInfo).aotSharedLibraryName
     }
 }
